When several sheds are lent as one, they are settled in order at the end of a turn, and an exception from one of them stops the rest. The later sheds never get to let go of what they took on during the turn, only because an unrelated shed ahead of them failed.

Ending a turn should settle every shed in the combination, in the order given, whatever any of them throws. The failure must not be hidden: the caller should still receive the first exception, with any later ones kept attached to it. Turns where nothing fails should behave as they do today.

The combined shed that `sheds` returns implements `settle()` as `held.forEach { it.settle() }`. That runs the sheds in the order they were given, and the first exception leaves the loop at once. The comment above it says so openly: an exception from one stops the rest. The interface describes `settle()` as the moment when a shed can let go of whatever it took on during the turn, so a shed that is skipped probably keeps something it should have released.

The sheds in a combination have no reason to depend on each other here. Which ones miss their cleanup is decided purely by argument order, which a caller of `sheds` has no cause to think about in those terms. A shed's author cannot defend against it either, because the failure happens in somebody else's `settle()`. The combination is the only place that knows all of them, so that is where I want the guarantee to sit.

Take three sheds A, B and C, where A throws an `IllegalStateException` with the message "a" and the other two settle normally. Under the present line, A throws, neither B nor C is called, and the caller gets "a". With the new loop, A's exception is held back, B and C are settled, and then the same exception object "a" is thrown. If C also throws, with the message "c", the caller still gets "a", and "c" is found among its suppressed exceptions. Today "c" would never arise, because C is not reached.

Swallowing the exceptions would be simpler, but it would turn a visible failure into a silent one, and this code has no logger to leave a trace in. Wrapping everything in a new exception type would break any caller that catches a specific type. Rethrowing the first exception unchanged keeps its type and message, and attaching the others as suppressed follows the convention that Kotlin's `use` applies when closing a resource fails after the body has already failed. The only difference in timing is that the exception now arrives after the remaining sheds have been settled.

I catch `Throwable` rather than `Exception`. With `Exception`, an `Error` from one shed would still cut the loop short, and a failure held back from an earlier shed would be lost with it. Since whatever is caught first is always rethrown, the wider catch hides nothing. One detail needs care: `Throwable.addSuppressed` on the JVM rejects an exception that is asked to suppress itself. Two sheds sharing a resource could throw the same instance, so I compare by identity before attaching.

The loop goes into a small private function, `settleAll`, because a `try` with a held failure is too much for the anonymous object, where the member is a single expression. A plain `for` loop also lets the compiler smart-cast the local variable that holds the failure, which a lambda that assigns it would get in the way of. Nested combinations work without special handling: an inner one settles all of its own sheds before it throws, and the outer one treats that as one failed shed and moves on.

The signature of `settle()` does not change, and it keeps its empty default body, so existing implementations of `ToolShed` still compile as they are. What does need to change is the wording. The comment on the override would become false, and the documentation of both `settle()` and `sheds` should state the new promise, so that an implementer knows that throwing does not hold up the others and a caller knows which exception to expect.

A test should combine three recording sheds and check that all three are settled in order when the first one throws, and that the exception received is the very instance it threw. A second case should make the first and last throw and look for the last one's exception among the suppressed. A third should have two sheds throw one shared instance and expect that instance back with nothing suppressed. A combination in which nobody throws should settle each shed once and return normally.

@@ -37,6 +37,9 @@
 
     /**
      * Called when the turn is over, so the shed can let go of whatever it took on during it.
+     *
+     * An exception thrown here reaches the caller, but does not keep other sheds lent alongside
+     * this one from being settled too; see [sheds].
      */
     fun settle() {}
 }
@@ -52,9 +55,36 @@
 }
 
 /**
+ * Settles every one of [held], in the order given, whatever any of them throws.
+ *
+ * The first failure is rethrown once the last shed has had its turn, with any later ones added to
+ * it as suppressed exceptions.
+ */
+private fun settleAll(held: List<ToolShed>) {
+    var failure: Throwable? = null
+    for (shed in held) {
+        try {
+            shed.settle()
+        } catch (e: Throwable) {
+            // Errors are held back as well, so that not even those leave a later shed unsettled.
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // Two sheds may throw the same instance, and an exception cannot suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/**
  * The [lent] sheds as one — or the one there is, or null when there is none. Null sheds are
  * skipped. Specs are concatenated in the order given; calls are routed to the first shed that
  * [ToolShed.handles] them.
+ *
+ * Settling the result settles every shed in it, even when some of them throw. The first exception
+ * is thrown once all have been settled, and carries any later ones as suppressed exceptions.
  */
 fun sheds(vararg lent: ToolShed?): ToolShed? {
     // Zero or one held shed skips the wrapper, so a single shed is returned as the same object.
@@ -77,8 +107,8 @@
             override fun pictured(tool: String, picture: AgentTools.Companion.Picture) =
                 held.firstNotNullOfOrNull { it.pictured(tool, picture) }
 
-            // Every shed is settled, in the order given; an exception from one stops the rest.
-            override fun settle() = held.forEach { it.settle() }
+            // Every shed is settled, in the order given; an exception from one waits for the rest.
+            override fun settle() = settleAll(held)
         }
     }
 }
